Praising the same video more than once stores a new record each time, while taking the praise back deletes just one of them. The video then still shows as praised after the user has withdrawn the praise.

Wanted: a user holds one praise record per video. Praising an already praised video should keep that single record, carrying the time of the latest praise, and clear any surplus ones. Withdrawing should leave the video not praised, even where several records have already piled up on a device. A praise that fails to be stored should still raise its database error to the caller.

The three operations here disagree about what a praise is. insertPraise fills a VideoPraise with uid, vid and the current time and hands it straight to videoPraiseDao.insert, with no look at what the table already holds. removePraise fetches every row matching uid and vid but deletes only praiseList.get(0). isPraised answers true as soon as the same match returns anything. Each is reasonable if there is never more than one row per user and video, yet nothing in insertPraise makes that so.

Take uid "1001" and vid "v8", praised at time 1000 and again at 2000. Today the table ends up with two rows. removePraise finds both, deletes the first, and the other stays. isPraised then gets a list of size one and returns true, so the user has withdrawn the praise and the video still counts as praised. A second withdrawal would be needed to clear it, and nothing tells the user that.

With the behaviour I want, the first call finds no match and inserts a row stamped 1000. The second call finds that row, moves its stamp to 2000 and returns without inserting. removePraise then deletes the single match, the next lookup comes back empty, and isPraised returns false.

There are two ends to fix, and I want both. Making only removePraise delete every match would cure the visible symptom, but the table would keep growing with rows that mean nothing. Making only insertPraise look first would stop new duplicates but leave a device that already has some in the broken state: with three rows for "v8", one withdrawal leaves two behind and the video stays praised. So withdrawal has to clear all matches regardless of how they got there, and I use deleteInTx on the whole list so they go in one transaction.

On the insert side the choice is what to do with an existing row. Simply returning would be the smallest step, but it would lose something the table has today: repeated inserts leave behind a row with the latest time. I don't know who reads the time stamp, so I prefer to keep that information by setting it on the retained row and calling update. The row comes from a query, so it should carry its key, which the existing delete of a queried entity already relies on.

If the lookup returns more than one row, the same step also drops the surplus: the first is refreshed and the rest are deleted. With three old rows for "v8", another praise gives four rows today; afterwards it gives one, with the new time. The query has no ordering, so which row comes first is up to the database, but that doesn't matter because whichever one is kept gets the fresh time. I refresh before deleting, so a failure in the deletion still leaves the praise on record.

Error handling in insertPraise needs care. Today an exception from the insert reaches the caller, and I want to keep that. The new lookup, however, is an extra way to fail that callers have never had to face. One concrete case is a session uid that comes back null while the account counts as logged in: binding null into the comparison would probably throw, whereas a plain insert might well accept it. So the lookup and refresh sit in their own try, print the exception as the file does elsewhere, and fall through to the ordinary insert, which stays outside any catch.

That fallback can leave an extra row if the refresh itself fails halfway. I accept this, because the praise is recorded and the withdrawal now copes with several rows. The same goes for two threads praising at the same instant: both could find nothing and both insert. A unique index on the table would rule that out, but it would change the stored schema and need a migration that deals with existing duplicates, which is far more than this problem calls for.

All three operations now need the same lookup, and the uid and vid condition is already written out twice. A third copy would invite them to drift apart, and agreement about which rows belong to a praise is the whole point here. I therefore put the query in one private method and the refresh of an existing praise in another. The lookup lets exceptions through, so removePraise and isPraised go on catching them in their own blocks, and isPraised still answers false when the query throws.

The public signatures stay as they are. VideoPlayInfoHolder calls both insertPraise and removePraise, so the like toggle there benefits directly. LikeTest removes "v8" and also asserts that "v8" is praised; it probably praises it in between, but the order is worth checking, since a withdrawal now really clears everything. The comments that describe the piling up of rows and the single deletion stop being true and have to say the new thing.

Tests should pin down that two inserts for one uid and vid give one row with the later time, and that one removal afterwards makes isPraised false. A further case should place three rows in the table directly, then check that a removal leaves none and, separately, that an insert leaves exactly one. It should also confirm that rows for another vid or another uid are untouched by either path, since the bulk deletion is only as safe as the condition feeding it.

@@ -4,6 +4,9 @@
  * early when no account is logged in, the video id is empty or the context is null. In that case
  * insertPraise and removePraise do nothing, and isPraised returns false. The DAO comes from
  * DaoFactory, and a null DAO ends the call the same way.
+ *
+ * A praise is meant to be a single row per user and video: insertPraise reuses a row that is
+ * already there, and removePraise clears every matching row.
  */
 package com.baidu.baidutranslate.common.data;
 
@@ -20,7 +23,9 @@
 public class VideoPraiseDaoExtend {
 
     /**
-     * No existing row is looked up first, so each call adds another row for the same uid and vid.
+     * Stores the praise as one row for this uid and vid. If the video is already praised, the
+     * existing row gets the current time and any surplus rows are deleted, instead of adding
+     * another one.
      */
     public static void insertPraise(Context context, String vid) {
 
@@ -28,14 +33,24 @@
             return ;
         }
         String uid = SapiAccountManager.getInstance().getSession("uid");
+        VideoPraiseDao videoPraiseDao = DaoFactory.getVideoPraiseDao(context);
+        if (videoPraiseDao == null) {
+            return ;
+        }
+        try {
+            List<VideoPraise> praiseList = queryPraises(videoPraiseDao, uid, vid);
+            if (praiseList != null && praiseList.size() > 0) {
+                refreshPraise(videoPraiseDao, praiseList);
+                return ;
+            }
+        } catch (Exception e) {
+            // The praise is still stored by the plain insert below.
+            e.printStackTrace();
+        }
         VideoPraise item = new VideoPraise();
         item.setUid(uid);
         item.setVid(vid);
         item.setTimeStamp(System.currentTimeMillis());
-        VideoPraiseDao videoPraiseDao = DaoFactory.getVideoPraiseDao(context);
-        if (videoPraiseDao == null) {
-            return ;
-        }
         // Unlike the other two methods, this insert has no try/catch around it, so a database
         // exception reaches the caller.
         videoPraiseDao.insert(item);
@@ -53,16 +68,11 @@
             if (videoPraiseDao == null) {
                 return ;
             }
-            QueryBuilder<VideoPraise> query = videoPraiseDao.queryBuilder().where(
-                    VideoPraiseDao.Properties.Uid.eq(uid),
-                    VideoPraiseDao.Properties.Vid.eq(vid)
-            );
-            List<VideoPraise> praiseList = query.list();
-            // Only the first matching row is deleted, so if repeated inserts left several rows,
-            // isPraised still returns true afterwards.
+            List<VideoPraise> praiseList = queryPraises(videoPraiseDao, uid, vid);
+            // Every matching row is deleted, so isPraised returns false afterwards even if several
+            // rows had piled up.
             if (praiseList != null && praiseList.size() > 0) {
-                VideoPraise praise = praiseList.get(0);
-                videoPraiseDao.delete(praise);
+                videoPraiseDao.deleteInTx(praiseList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,11 +90,7 @@
             if (videoPraiseDao == null) {
                 return false;
             }
-            QueryBuilder<VideoPraise> query = videoPraiseDao.queryBuilder().where(
-                    VideoPraiseDao.Properties.Uid.eq(uid),
-                    VideoPraiseDao.Properties.Vid.eq(vid)
-            );
-            List<VideoPraise> praiseList = query.list();
+            List<VideoPraise> praiseList = queryPraises(videoPraiseDao, uid, vid);
             // True when at least one row matches this user and this video.
             if (praiseList != null && !praiseList.isEmpty()) {
                 return true;
@@ -98,4 +104,28 @@
         // praised.
         return false;
     }
+
+    /**
+     * All rows of this user for this video, in no particular order. A database exception is left
+     * to the calling method.
+     */
+    private static List<VideoPraise> queryPraises(VideoPraiseDao videoPraiseDao, String uid, String vid) {
+        QueryBuilder<VideoPraise> query = videoPraiseDao.queryBuilder().where(
+                VideoPraiseDao.Properties.Uid.eq(uid),
+                VideoPraiseDao.Properties.Vid.eq(vid)
+        );
+        return query.list();
+    }
+
+    /**
+     * Keeps the first row of a non-empty list with the current time and deletes the others.
+     */
+    private static void refreshPraise(VideoPraiseDao videoPraiseDao, List<VideoPraise> praiseList) {
+        VideoPraise praise = praiseList.get(0);
+        praise.setTimeStamp(System.currentTimeMillis());
+        videoPraiseDao.update(praise);
+        if (praiseList.size() > 1) {
+            videoPraiseDao.deleteInTx(praiseList.subList(1, praiseList.size()));
+        }
+    }
 }
